When the survey screen's layout lacks several of the views that its binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, rebuild, open the screen again and then learn of the next, once per absent view. We want a single failure to name every required view that is absent, in the order they are looked up and separated by commas. The opening words of the message and the exception type should stay as they are, and a layout lacking just one view should give exactly today's text.

The lookups in b() form a chain. The variable i receives an ID, the view is searched for under the inflated root, and the next step runs only if something was found. When a lookup finds nothing, control falls to the end of the method, where getResourceName(i) turns that one ID into a name and a NullPointerException is thrown with it. The header comment says the same: the first lookup that finds nothing stops the chain.

That is enough when exactly one view is absent. It is poor when a layout is reworked and several IDs go together, for instance when a container is removed along with its children. At the point of the throw, i holds a single ID, and nothing in the method knows which lookups were never tried. The inflated root is still at hand, though, so the missing knowledge is cheap to obtain: all it takes is a list of the required IDs to check against it.

Take a layout without card_container and without card_survey_progress. Under the present lines the first lookup returns null, i is still card_container, and the message is "Missing required view with ID: " followed by the resource name of card_container. The second gap shows up only after the first is repaired. With the new lines the same layout gives the same opening and the same first name, then a comma, a space and the resource name of card_survey_progress.

Now take a layout that lacks only card_home. Today i is card_home at the throw and the message ends with its resource name. Afterwards the text starts from that same name, the pass over the required IDs finds nothing else absent, and no separator is appended. The result is character for character what it is now, which matters if anything matches on that text. I also keep the singular wording for several names, so that the prefix never varies.

The other obvious route is to flatten the chain: look everything up first, collect the gaps, and cast at the end. I decide against it because it changes which exception wins when a layout is wrong in two ways. Today a view of the wrong type fails on its cast as soon as the chain reaches it, before any later lookup runs. Delaying the casts would let a later absence take precedence. Leaving the chain alone and widening only the failure path keeps that order, and a complete layout does no extra lookups.

The price is that the required IDs stand in two places, the chain and REQUIRED_VIEW_IDS. Someone could add a lookup and forget the list. To keep that slip harmless, missingViewNames does not rely on the list for the view that stopped the chain: it takes that ID as an argument, puts its name first, and skips it when the loop meets it. A forgotten entry can therefore never produce an empty message or hide the view that caused the failure; at worst a further absence goes unmentioned, as happens today. The comment on the array asks for both to be kept in step.

The order of names follows from this. Everything before the stopping view has been found, so the loop can only add views that come later, and with the array in lookup order the message reads in lookup order too. The loop only compares the result of findViewById with null and casts nothing, so a later view that is present with the wrong type is not listed as missing. It still fails on its cast once the absent views are restored, just as it does now.

Two comments would become false and have to move with the code. The header says the ID held in i is what becomes the name in the exception, and the remark above the first lookup says the message reports card_home alone. Both should describe the fuller message. The constructor keeps its signature, which matters because SurveyActivity passes a new ActivityBindingFactory(this) to a lazy binding field; that line compiles and behaves as before.

A test should pin down three cases: one absent view gives exactly today's text, two absent views that are not neighbours in the order give both names in order with one separator, and a view that is present never appears in the message. Since b() inflates a fixed layout through the activity, such a test probably has to supply an activity whose inflater returns a prepared root. A fourth case worth having is an absent view followed by one of the wrong type, which should still end in the NullPointerException and name only the absent one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the survey screen layout and wraps its views in a ProgressLoadingBinding. It looks up
  * each required child by ID in a fixed order, and each lookup runs only if the one before it
- * succeeded. The first lookup that finds nothing stops the chain. Its ID, still held in i, is
- * turned into a resource name for the thrown exception. Each call of b() builds a new binding
- * using the inflater of the activity given to the constructor.
+ * succeeded. The first lookup that finds nothing stops the chain. The root is then checked against
+ * REQUIRED_VIEW_IDS, so that the thrown exception names every required view that is absent and not
+ * only the one that stopped the chain. Each call of b() builds a new binding using the inflater of
+ * the activity given to the constructor.
  */
 package br.com.lanlalin.feature.dashboard.ui.survey;
 
@@ -26,6 +27,17 @@
 import br.com.lanlalin.design.components.ProgressBar;
 
 public final class ActivityBindingFactory extends k<ProgressLoadingBinding> implements a<ProgressLoadingBinding> {
+  // Every view that b() looks up, in the same order. Only the failure path reads this list. A lookup
+  // added to b() needs its ID here too, or a later absence of that view may go unreported.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      br.com.lanlalin.bank.R.id.card_container,
+      br.com.lanlalin.bank.R.id.card_home,
+      br.com.lanlalin.bank.R.id.card_survey_progress,
+      br.com.lanlalin.bank.R.id.guideline_left,
+      br.com.lanlalin.bank.R.id.guideline_right,
+      br.com.lanlalin.bank.R.id.guideline_top,
+  };
+
   public final AppCompatActivity activity;
 
   @Override
@@ -36,9 +48,10 @@
     // later cast to ConstraintLayout.
     View rootView = layoutInflater.inflate(br.com.lanlalin.bank.R.layout.activity_survey,
         (ViewGroup) null, false);
-    // i is reassigned before every lookup so that, on failure, it names the view that was missing.
-    // For example, if card_home is absent, the message reports card_home rather than
-    // card_container.
+    // i is reassigned before every lookup so that, on failure, it names the view that stopped the
+    // chain. The message starts with that view and goes on with any other required view that is
+    // absent. For example, if card_home and guideline_top are absent, it reports card_home and then
+    // guideline_top, and leaves out card_container, which was found.
     int i = br.com.lanlalin.bank.R.id.card_container;
     FrameLayout frameLayout = (FrameLayout) rootView.findViewById(i);
     if (frameLayout != null) {
@@ -68,12 +81,26 @@
       }
     }
 
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceNames = missingViewNames(rootView, i);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 
   public ActivityBindingFactory(AppCompatActivity appCompatActivity) {
     super(0);
     this.activity = appCompatActivity;
   }
+
+  // Returns the resource names of the required views absent from rootView, separated by commas. The
+  // view that stopped the chain always comes first, so it is reported even if REQUIRED_VIEW_IDS
+  // lacks it. Views of the wrong type count as present here.
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
